Links followed on the About Us screen open in the same web view, but the screen does not treat them as pages the user has visited. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the screen is recreated, it starts over at the first page. Back should step through the visited pages and leave only from the first one. A recreated screen should keep its page and history, unless the configured link has changed. Redirecting pages should not trap back. The toolbar's up arrow should still leave the screen at once.

The screen behaves like a small browser without a back button. Its web view client sends every followed link to the same WebView, so the WebView builds up a page history as the user reads. Nothing in the activity connects that history to the back gesture. onCreate sets the content view and loads the page, and no back handling is registered there. Back therefore takes its default route and closes the activity, however many pages deep the user is.

Recreation has the same root cause. onCreate receives savedInstanceState and passes it to super, but loadAboutUsPage takes no argument and always loads the link from CountryConfigManager. Whenever the system rebuilds the activity, after a configuration change it does not handle itself or after process death, the user lands on the first page again. Fixing back alone would leave this half open, because the history that back depends on would vanish on rotation. I treat the two as one piece of work.

For back I want an OnBackPressedCallback registered on the dispatcher, not an override of onBackPressed. The activity already goes through getOnBackPressedDispatcher in onSupportNavigateUp, so this is the mechanism it relies on today, and it comes from the same androidx family. The callback starts disabled and is enabled only while the WebView can go back. On the first page it does not take part, and the existing route out of the screen applies unchanged. That is better than an always-enabled callback that has to decide each time whether to re-dispatch.

The enabled flag then has to follow the history closely. I considered refreshing it when a page finishes loading, but a slow page would leave the flag stale for a while, and steps inside one document, such as an anchor jump, need not produce an ordinary page load. WebViewClient has doUpdateVisitedHistory for exactly this purpose: it runs when the visited history changes. I refresh the flag from canGoBack there, and once more at the end of loadAboutUsPage, so a restored history counts before its page has loaded.

Take a start page S with a link to P. Today the user opens S, taps through to P and presses back; the activity has nothing of its own on the dispatcher, so the screen closes. With the change, the arrival at P makes canGoBack true and enables the callback, and the first back calls goBack and shows S. Once S is current again, canGoBack is false, the callback is off, and the second back leaves the screen.

The up arrow needs care, because onSupportNavigateUp ends by calling the same dispatcher. If I only added the callback, up from P would start going to S, which changes what the arrow does today. Up should mean leaving the screen, so I disable the callback just before dispatching. Afterwards I set it from canGoBack again, since the activity can outlive the call, for instance if it is the root of its task and the platform only moves the task to the background. The keyboard hiding above that point is untouched.

For recreation I use the WebView's own saveState and restoreState. Saving only the current URL would be simpler, but it would bring back P without S behind it, and back would close the screen again. The WebView writes its state into a bundle of its own, which I nest under a single key so that its internal keys cannot clash with anything a superclass stores. With S and P visited, a recreation today loads S; with the change it restores both entries with P current, and back from there leads to S.

One case must not be restored blindly. The link comes from the country configuration, so an activity can be recreated after that link has changed, and the old history would then belong to the wrong country or language. I store the link the screen started from beside the history and restore only when it equals the link configured now. The value saved is the one actually loaded, kept in a field, because asking the configuration again at save time could already give the new answer. If the links differ, the screen loads the new one just as it does now.

Restoring can also fail for duller reasons. There may be no saved state, or the activity may have been stopped before any page was committed, so that the WebView had nothing to save. restoreState returns null when it cannot restore, and I treat that like a missing bundle and fall back to loadUrl. A first launch passes a null bundle and follows the same path as today. The profile screen starts this activity with a plain intent, and that needs no change.

The link handling matters too once back works. shouldOverrideUrlLoading currently calls view.loadUrl and returns true, which turns every navigation into a fresh load issued by the app. A page that forwards by script can then keep its own history entry, and going back to it forwards the user again, so back never gets past it. Returning false leaves the navigation to the WebView, which can treat a redirect as a redirect. The link still opens in the same WebView, as the comment there promises.

In the existing code I have one assumption to check: BaseActivity probably does not override onBackPressed in a way that bypasses the dispatcher. If it did, the callback would never run for the system back key, although the up arrow would still work. onSaveInstanceState is overridden with the platform's usual protected signature and calls super first, so anything the base class saves is kept.

Tests should pin the behaviour at the edges. Back from a second page shows the first, and another back finishes the activity. Up from the second page finishes it directly. Recreation on the second page keeps that page and the way back, while recreation with a different configured link loads the new link with no history behind it. A page that forwards by script deserves a check on a device, since that depends on the real WebView and not on anything a local unit test can imitate faithfully.

@@ -2,8 +2,10 @@
  * Shows the about-us web page for the selected country in a WebView under an up-navigation
  * toolbar. onCreate sets the layout and loads the page; the nested web view client shows the
  * loading indicator as each page starts, hides it when the page finishes and keeps every followed
- * link inside the same WebView. Up navigation hides the soft keyboard before handing off to the
- * back dispatcher.
+ * link inside the same WebView. Back steps through the visited pages before it leaves the screen,
+ * and the page history survives recreation as long as the about-us link stays the same. Up
+ * navigation hides the soft keyboard before handing off to the back dispatcher, and leaves the
+ * screen from any page.
  */
 package com.jalladex.carrefouruae.feature.more.about.us.view.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import app.country.CountryConfigManager;
@@ -30,6 +33,19 @@
 import app.analytics.tracker.AnalyticsTracker;
 
 public class AboutUsActivity extends BaseActivity {
+	private static final String STATE_ABOUT_US_LINK = "about_us_link";
+	private static final String STATE_HISTORY = "about_us_history";
+
+	private WebView web_view;
+	private String aboutUsLink;
+	// Enabled only while the WebView has an earlier page, so that back otherwise leaves the screen.
+	private final OnBackPressedCallback historyCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			web_view.goBack();
+		}
+	};
+
 	protected int getContentLayoutId() {
         return 0;
     }
@@ -38,8 +54,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
-		loadAboutUsPage();
+		getOnBackPressedDispatcher().addCallback(this, historyCallback);
+		loadAboutUsPage(savedInstanceState);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		web_view.saveState(history);
+		outState.putBundle(STATE_HISTORY, history);
+		outState.putString(STATE_ABOUT_US_LINK, aboutUsLink);
+	}
+
     @Override
     protected void setupToolbar(Toolbar toolbar, TextView textView) {
         setSupportActionBar(toolbar);
@@ -59,14 +86,18 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 		}
+		// Up leaves the screen from any page, so the page history must not take this event.
+		historyCallback.setEnabled(false);
 		this.getOnBackPressedDispatcher().onBackPressed();
+		// The activity may outlive the call, for instance when only its task moves to the back.
+		updateHistoryCallback();
 		
 		return true;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadAboutUsPage() {
-		WebView web_view = findViewById(R.id.about_us_webview);
+	private void loadAboutUsPage(Bundle savedInstanceState) {
+		web_view = findViewById(R.id.about_us_webview);
 		
 		this.showLoading();
 		
@@ -81,7 +112,29 @@
 		DimensionUtils.applyToWebView(web_view);
 		
 		// The URL is chosen by the country configuration.
-		web_view.loadUrl(CountryConfigManager.getAboutUsLink(this));
+		aboutUsLink = CountryConfigManager.getAboutUsLink(this);
+		if (!restoreHistory(savedInstanceState)) {
+			web_view.loadUrl(aboutUsLink);
+		}
+		updateHistoryCallback();
+	}
+
+	// Returns false when there is no saved history to restore, or when it began at a link other
+	// than the one configured now.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedLink = savedInstanceState.getString(STATE_ABOUT_US_LINK);
+		Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+		if (history == null || savedLink == null || !savedLink.equals(aboutUsLink)) {
+			return false;
+		}
+		return web_view.restoreState(history) != null;
+	}
+
+	private void updateHistoryCallback() {
+		historyCallback.setEnabled(web_view.canGoBack());
 	}
 	
 	private class AboutUsWebViewClient extends WebViewClient {
@@ -99,10 +152,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			// Every link loads in this WebView; returning true tells the WebView the host has
-			// handled the URL.
-			view.loadUrl(request.getUrl().toString());
-			return true;
+			// Every link loads in this WebView; returning false leaves the load to the WebView
+			// itself, so that it can keep redirects out of the page history.
+			return false;
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHistoryCallback();
 		}
 	}
 	public boolean isToolbarBackEnabled() {
